A tag of type OLYMPIC_DATE can be recognised as such, but there is no way to ask a tag whether it stands for a particular day. Anyone who wants the photos or videos of one day has to compare raw timestamps and deal with time zones themselves. Tags should answer that question for a given moment and time zone. Existing classification must stay as it is.

Today `isOlympicDate` compares `tagType` with `ResourceTagType.OLYMPIC_DATE` and nothing more. It tells a caller what sort of tag it holds, but not which day the tag means. The day itself is in `valueAsDate`, a `java.util.Date`, which is a point in time and not a calendar day. A caller that wants the material of one day therefore has to check the type, handle a missing date and then decide what "same day" means. Comparing two `Date` values with `==` is the obvious shortcut, and it only works when both have the same millisecond.

I add `isOlympicDateOn(date, timeZone)` directly after `isOlympicDate` and reuse that flag for the type check. The time zone is a required parameter, because the same two moments can share a day in one zone and not in another. If I silently used the device's zone, a viewer far from the venue could get the wrong day. I also don't match on the `value` string: the gallery tests build tags with values such as "day-1", and nothing there ties such a label to a calendar date.

For the comparison I use `GregorianCalendar` with the given zone, and compare the year and the day of the year. `Calendar.getInstance` would choose its calendar system from the default locale, which this question has no reason to depend on. `java.time.LocalDate` would read more neatly, but the model already works with `java.util.Date`, and on Android `java.time` needs a sufficiently recent API level or desugaring. I have not checked either for this project, so I stay with `java.util`.

Take an OLYMPIC_DATE tag whose date is 27 July 2024, 22:30 UTC, and ask about 28 July 2024, 08:00 UTC. At present `isOlympicDate` is true for this tag whichever day the caller has in mind, and `==` on the two dates gives false. With the new function the answer in UTC is false, because the days are 27 and 28 July. In GMT+2 it is true, because the moments become 00:30 and 10:00 on 28 July. A tag of any other type gives false even if it carries a date, and so does an OLYMPIC_DATE tag without one, since an unknown day should not match every day.

Tests should pin down that pair of moments in both zones, the same day of the year in two different years, a tag of another type with a matching date, and an OLYMPIC_DATE tag with a null date. The existing gallery test helper creates its dates as `Date(day * 1000L)`, so its neighbouring days are only one second apart and fall on the same calendar day in UTC. New tests need dates that are really on different days. `isOlympicDate` keeps its result and the constructor does not change, so existing callers are unaffected.

@@ -11,7 +11,10 @@
 import com.rentefen.obs.core.model.general.Athlete
 import com.rentefen.obs.core.model.general.Sport
 import com.rentefen.obs.core.model.schedule.Event
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ResourceTag(
     val id: String,
@@ -47,6 +50,27 @@
         return tagType == ResourceTagType.OLYMPIC_DATE
     }
 
+    /**
+     * Whether this is an Olympic date tag for the calendar day that contains [date]. Both moments
+     * are read in [timeZone], since they can share a day in one zone and not in another. A tag
+     * without a date matches no day.
+     */
+    fun isOlympicDateOn(date: Date, timeZone: TimeZone): Boolean {
+        val tagDate = valueAsDate
+        if (!isOlympicDate || tagDate == null) {
+            return false
+        }
+        return isSameDay(tagDate, date, timeZone)
+    }
+
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        // Calendar.getInstance would pick the calendar system from the default locale.
+        val firstDay = GregorianCalendar(timeZone).apply { time = first }
+        val secondDay = GregorianCalendar(timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     val isOpeningCeremony: Boolean get() {
         return isPhotoCategory && value == PhotoResourceTagValue.OPENING_CEREMONY.value ||
                 isVodCategory() && value == VODResourceTagValue.OPENING_CEREMONY.value
